Only the search-button tap reopens the click binder after an earlier test. The hall's search-box tap in `hallWithSearchTapped` can still be swallowed, leaving no started intent, so whether a test passes depends on test order. Every tap in these tests should go through.

The second test already handles a known trap. The click binder lets only one tap through per frame. It shuts a static `enabled` flag on each click and reopens it with a post on the main looper. When a test ends, that post is dropped with the test's looper, so the next tap in a later test is silently ignored. The second test fixes this by setting the flag back to true by reflection, but only right before it taps `bt_search_searchbt`.

`hallWithSearchTapped` calls `MemberJobs.tap` on `search_activity_subscribe_column` with no such reset. Every test starts there, and that tap is what the first and third tests last did through the binder. The search box is probably bound the same way as the search button. So whichever test runs after another one can find the flag shut. Its hall tap is then dropped, `getNextStartedActivity()` returns null, and the test fails on the intent rather than on anything about searching. With the present lines, that happens to any of the three tests whenever it follows any other test. With the fix, the flag is true before every tap, so the hall always starts `SearchColumnsActivity`.

I move the reflection into one private static helper. Both taps then reopen the binder the same way, and the trick is not copied into a second place. I could instead reset the flag in a `@Before` method, but that only covers the first tap in each test. The second test taps twice, and the reset has to sit right before each tap that matters. A helper called at both tap sites keeps that explicit. The helper declares `throws Exception`, which both callers already do. The explanatory comment moves with the code onto the helper, and I extend the comment in `hallWithSearchTapped` so it says why the reset comes first.

No assertion is loosened, and the rows, ids and keywords the tests check stay the same. The tests should now pass in any order, and each hall tap should reliably produce a started search intent.

@@ -74,12 +74,7 @@
         // name and id are known before searching.
         SubscribeColumnsBean.ColumnsBeanX.ColumnsBean third = (SubscribeColumnsBean.ColumnsBeanX.ColumnsBean) found.getItemAtPosition(row + 2);
         keyword.setText(third.getColumnName());
-        // the click binder takes one tap per frame; an earlier test's last tap may have left it shut, its reopening dropped with that test's looper
-        java.lang.reflect.Field open = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        // The flag is static, hence set(null, true); setAccessible is needed because the field is
-        // not reachable from here.
-        open.setAccessible(true);
-        open.set(null, true);
+        reopenClickBinder();
         MemberJobs.tap(search.findViewById(R.id.bt_search_searchbt));
         // Waiting until a SearchBean.ListBean sits at the first column row tells the second
         // search's results apart from the first search's ColumnsBean rows, which are still in the
@@ -115,8 +110,18 @@
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
         }, 10000));
         // This method only taps; the caller takes the started search intent from the hall's
-        // shadow.
+        // shadow. The binder is reopened first, since an earlier test may have left it shut.
+        reopenClickBinder();
         MemberJobs.tap(hall.findViewById(R.id.search_activity_subscribe_column));
         return hall;
     }
+
+    /** The click binder takes one tap per frame; an earlier test's last tap may have left it shut, its reopening dropped with that test's looper. */
+    private static void reopenClickBinder() throws Exception {
+        java.lang.reflect.Field open = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        // The flag is static, hence set(null, true); setAccessible is needed because the field is
+        // not reachable from here.
+        open.setAccessible(true);
+        open.set(null, true);
+    }
 }
